When an HTML image loads, its placeholder takes no space until the download ends, so the text below jumps each time a picture arrives, even when the image URL already states width and height. If the download fails, nothing shows that a picture is missing.

Where the URL states a usable size, hold that space from the start and show a light frame while loading. If the image cannot be fetched or decoded, keep the space and mark it as failed. Images without a stated size should keep appearing as they do now. Unreadable size parameters should count as no stated size, not stop the image loading.

The placeholder that getDrawable returns is a bare UrlDrawable. Nobody sets its bounds before it goes back to the caller, so the text is laid out as if the image were not there. Only in onPostExecute, once the download is over, does fitDrawable give it a size, and then the container's text is set again so the layout notices. Every picture therefore pushes the text after it down at a moment the reader cannot predict.

What makes this avoidable is that the size is often known much earlier. Both onPostExecute and fetchDrawable already call urlSplit on the source and look for width and height before falling back to the intrinsic size. That information sits in the string getDrawable receives, and nothing about it needs the network. The need is to use it at the start and not only at the end.

Take a source ending in pic.png?width=600&height=300. Today the placeholder leaves getDrawable with empty bounds, and fitDrawable is called on it with 600 and 300 only after the bitmap arrives. With the new lines the same fitDrawable call with 600 and 300 happens inside getDrawable, so the first layout already has the final box. When the bitmap arrives, the placeholder is sized from the same two numbers and its bounds do not move.

A source ending in plain pic.png gives no size. declaredSize returns null for it, reservesSpace is false, and the placeholder goes out with empty bounds as it does now. On arrival, sizeDrawable takes the intrinsic width and height of the downloaded image, which is what the present fallback does. I prefer that to guessing a default box, because a guessed box would cause a jump of its own and would look wrong around small inline pictures.

I want the size read in one place. The present code parses the URL twice, in two copies of the same block, and a third copy in getDrawable would be one too many. So declaredSize reads it once, the UrlDrawable keeps the pair in a final field, and both the background decode and the main-thread step pass that field to sizeDrawable. Since the field is set in the constructor before the task starts, reading it from the background thread is safe.

Moving the parse into getDrawable changes what a bad URL can do, and this is the part I have to be careful with. Until now the parse ran inside the task, after the fetch; now an exception from it would surface in whoever is converting the HTML. Html hands over a null source for an img tag with no src, and trimming that would throw. declaredSize answers null for it, and the task then fails to fetch it and logs it, as before.

The other awkward input is a query holding a lone equals sign, such as pic.png?=&width=600&height=300, which makes urlSplit throw. At present that call in fetchDrawable sits outside the inner try, so the exception reaches the outer catch and a perfectly good image ends as a null result. With the new lines declaredSize catches it and returns null, and the image is shown at its intrinsic size. That is a visible difference, but a sensible one: unreadable size parameters are no reason to drop a picture.

Stated sizes of zero or less need a decision too. Such a pair still parses, and today it goes to fitDrawable once the image is in. I leave that outcome alone, because declaredSize returns the pair and sizeDrawable uses it. What I do not want is to reserve space or draw a mark for it, so reservesSpace requires both numbers to be positive.

Reserved space must not look like an accidental gap, which is why the placeholder now draws something. While its inner drawable is null, draw puts a light grey frame just inside the bounds, moved in by half the stroke so the line is not clipped at the edge. The guard that right exceeds left and bottom exceeds top covers both empty bounds and boxes thinner than the stroke, so an image without a stated size still paints nothing while it loads.

Failure needs an answer as soon as space is held in advance. Giving the space back would make the text jump after all, and it would hide the fact that a picture is missing. I keep the box and cross it with two diagonals, using a failed flag set in onPostExecute when the result is null. An image that never reserved anything stays as it is today after a failure: the warning is logged and the text is left alone.

For that mark to be reliable, a null result has to cover data that is not an image as well. The present comment says a decode failure falls to the catch, but the BitmapDrawable constructor does not throw in that case; it simply ends up with no bitmap. With a stated size, such a response would replace the frame with a drawable that paints nothing. So fetchDrawable checks getBitmap and returns null when there is none, and I correct the comment to match. For an undecodable image with no stated size, the practical result is that the warning is now logged.

I considered skipping the repeated setText when the bounds have not changed, since an invalidate looks sufficient. A text view with selectable text probably keeps recorded drawing of its lines, though, and might then go on showing the frame after the picture is in. Keeping both calls, now together in refreshContainer, carries no such risk and matches what happens after each arrival today. The gain I am after is a stable layout, and that comes from the bounds.

Nothing changes for callers. The question resource screen passes a new getter, built from its text view and itself, to setHtml, and both the constructor's signature and getDrawable's stay the same. The constructor does a little more, building one Paint whose stroke follows the display density and is never under one pixel. That paint is shared by all placeholders of one getter, which is fine because it is never altered after construction.

A test should pin the bounds right after getDrawable: for width=600&height=300 they should equal the bounds after the image arrives, and for a source with no parameters, with only one of the two, or with non-numeric values they should be empty. Null and the lone equals sign should return a drawable without throwing. With a failed fetch, and separately with a body that is not an image, the reserved bounds should survive and the cross should be drawn. A successful load should draw the image alone, with no frame left behind it.

@@ -1,6 +1,8 @@
 /*
- * Loads remote images for Html's img tags into a TextView. getDrawable returns an empty
- * UrlDrawable at once and starts an ImageGetterAsyncTask. The task downloads and decodes the image
+ * Loads remote images for Html's img tags into a TextView. getDrawable returns a placeholder
+ * UrlDrawable at once and starts an ImageGetterAsyncTask. When the URL states the image's size, the
+ * placeholder reserves that space from the start and shows a frame, which is crossed out if the
+ * image cannot be loaded. The task downloads and decodes the image
  * off the main thread, then on the main thread stores it inside the placeholder. It then re-sets
  * the TextView's text so the layout picks up the new size. Both the decoded image and the
  * placeholder are sized by fitDrawable from width and height query parameters in the URL, or from
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -50,6 +55,11 @@
     private float size3;
     private int size4;
     private int size5;
+    /**
+     * Draws the frame, and the cross after a failure, in space reserved for an image that is not
+     * there. Shared by all placeholders of this getter and never changed after construction.
+     */
+    private final Paint framePaint;
 
     public HtmlHttpImageGetter(TextView textView, Context mContext) {
         this.mContext = mContext;
@@ -68,14 +78,24 @@
         size3=Float.parseFloat(htmlView_size3);
         size4=Integer.parseInt(htmlView_size4);
         size5=Integer.parseInt(htmlView_size5);
-    }
-
-    /**
-     * The placeholder starts with empty bounds and draws nothing until the task fills its inner
-     * drawable, so it takes no space until then.
+
+        // The stroke is one dp wide, but never thinner than one pixel.
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(Color.LTGRAY);
+        framePaint.setStrokeWidth(Math.max(1f, mContext.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * When the URL states a usable size, the placeholder gets its final bounds here, so the text
+     * does not move when the image arrives. Otherwise it starts with empty bounds and draws
+     * nothing until the task fills its inner drawable, so it takes no space until then.
      */
     public Drawable getDrawable(String source) {
-        UrlDrawable urlDrawable = new UrlDrawable();
+        UrlDrawable urlDrawable = new UrlDrawable(declaredSize(source));
+        if (urlDrawable.reservesSpace()) {
+            fitDrawable(urlDrawable, urlDrawable.declaredSize[0], urlDrawable.declaredSize[1]);
+        }
         HtmlHttpImageGetter.ImageGetterAsyncTask task;
         (task = new HtmlHttpImageGetter.ImageGetterAsyncTask(urlDrawable)).execute(new String[]{source});
         return urlDrawable;
@@ -117,6 +137,27 @@
     }
 
     /**
+     * Sizes target from the width and height stated in the URL, or from the intrinsic size of
+     * image when declaredSize is null.
+     */
+    private void sizeDrawable(Drawable target, Drawable image, int[] declaredSize) {
+        if (declaredSize != null) {
+            fitDrawable(target, declaredSize[0], declaredSize[1]);
+        } else {
+            fitDrawable(target, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Invalidate only redraws. Setting the same text again makes the TextView rebuild its layout
+     * with the current bounds of the placeholders.
+     */
+    private void refreshContainer() {
+        container.invalidate();
+        container.setText(container.getText());
+    }
+
+    /**
     * 从url中获取到图片的宽高
     * @param URL a string url
     * @return url参数的键值对
@@ -148,6 +189,25 @@
 
     }
 
+    /**
+     * Returns the width and height stated in the URL's query parameters, or null when either is
+     * missing or not an integer. Html passes a null source for an img tag without src, and a
+     * parameter that is only "=" makes urlSplit throw; both count as no stated size.
+     */
+    private static int[] declaredSize(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            Map<String, String> map = urlSplit(url);
+            int width = Integer.parseInt(map.get("width"));
+            int height = Integer.parseInt(map.get("height"));
+            return new int[]{width, height};
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
 /**
  * Returns the text after the last '?' in the trimmed, lowercased URL. For example, "x?a=1?b=2"
  * gives "b=2". It returns null when there is no '?' or when nothing follows it: "x?" splits into
@@ -179,8 +239,7 @@
         }
 
         protected Drawable doInBackground(String... params) {
-            // The source is kept for onPostExecute, which logs it and re-parses its size
-            // parameters.
+            // The source is kept for onPostExecute, which logs it when the image fails to load.
             this.source = params[0];
             return this.fetchDrawable(this.source);
         }
@@ -188,32 +247,20 @@
         protected void onPostExecute(Drawable result) {
             if (result == null) {
                 Log.w("HtmlTextView", "Drawable result is null! (source: " + this.source + ")");
+                // Reserved space is kept, so the text does not move, and is marked as failed. A
+                // placeholder without reserved space has nothing to show.
+                if (this.urlDrawable.reservesSpace()) {
+                    this.urlDrawable.failed = true;
+                    HtmlHttpImageGetter.this.refreshContainer();
+                }
             } else {
                 this.urlDrawable.drawable = result;
 
                 // The placeholder's own bounds are what the text layout measures, so it is sized
-                // the same way as the inner drawable was in fetchDrawable.
-                HashMap map = (HashMap) urlSplit(source);
-
-                // Size > 1 only means at least two parameters exist. If width or height is missing
-                // or not a number, parseInt throws, and the catch falls back to the intrinsic
-                // size.
-                if (map.size() > 1) {
-                    try {
-                        int width = Integer.parseInt((String) map.get("width"));
-                        int height = Integer.parseInt((String) map.get("height"));
-                        HtmlHttpImageGetter.this.fitDrawable(this.urlDrawable, width, height);
-                    } catch (Exception ex) {
-                        HtmlHttpImageGetter.this.fitDrawable(this.urlDrawable, result.getIntrinsicWidth(), result.getIntrinsicHeight());
-                    }
-                } else {
-                    HtmlHttpImageGetter.this.fitDrawable(this.urlDrawable, result.getIntrinsicWidth(), result.getIntrinsicHeight());
-                }
-
-                // Invalidate only redraws. Setting the same text again makes the TextView rebuild
-                // its layout with the placeholder's new bounds.
-                HtmlHttpImageGetter.this.container.invalidate();
-                HtmlHttpImageGetter.this.container.setText(HtmlHttpImageGetter.this.container.getText());
+                // the same way as the inner drawable was in fetchDrawable. With a stated size this
+                // repeats the bounds set in getDrawable.
+                HtmlHttpImageGetter.this.sizeDrawable(this.urlDrawable, result, this.urlDrawable.declaredSize);
+                HtmlHttpImageGetter.this.refreshContainer();
             }
         }
 
@@ -221,22 +268,14 @@
             InputStream is = null;
             try {
                 is = fetch(urlString);
-                // The image is decoded straight from the network stream. Any network or decode
-                // failure falls to the catch below, which returns null.
-                Drawable drawable = new BitmapDrawable(null, is);
-                HashMap map = (HashMap) urlSplit(urlString);
-
-                if (map.size() > 1) {
-                    try {
-                        int width = Integer.parseInt((String) map.get("width"));
-                        int height = Integer.parseInt((String) map.get("height"));
-                        HtmlHttpImageGetter.this.fitDrawable(drawable, width, height);
-                    } catch (Exception ex) {
-                        HtmlHttpImageGetter.this.fitDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    }
-                } else {
-                    HtmlHttpImageGetter.this.fitDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // The image is decoded straight from the network stream. A network failure falls
+                // to the catch below, which returns null. Data that is not an image does not
+                // throw but leaves the drawable without a bitmap, so it is turned into null here.
+                BitmapDrawable drawable = new BitmapDrawable(null, is);
+                if (drawable.getBitmap() == null) {
+                    return null;
                 }
+                HtmlHttpImageGetter.this.sizeDrawable(drawable, drawable, this.urlDrawable.declaredSize);
 
                 return drawable;
             } catch (Exception ex) {
@@ -263,18 +302,60 @@
     // UrlDrawable
     private class UrlDrawable extends BitmapDrawable {
         /**
-         * Null until onPostExecute assigns the downloaded image; draw delegates to it only once it
-         * is set.
+         * Null until onPostExecute assigns the downloaded image; draw delegates to it once it is
+         * set and draws the frame before that.
          */
         protected Drawable drawable;
-
-        public UrlDrawable() {
+        /**
+         * Width and height stated in the URL, or null when it states none.
+         */
+        private final int[] declaredSize;
+        /**
+         * Set by onPostExecute when the image could not be loaded; adds the cross to the frame.
+         */
+        private boolean failed;
+
+        public UrlDrawable(int[] declaredSize) {
+            this.declaredSize = declaredSize;
+        }
+
+        /**
+         * Only a positive stated size is worth holding space for while the image is missing.
+         */
+        private boolean reservesSpace() {
+            return this.declaredSize != null && this.declaredSize[0] > 0 && this.declaredSize[1] > 0;
         }
 
         @Override
         public void draw(Canvas canvas) {
             if (this.drawable != null) {
                 this.drawable.draw(canvas);
+            } else {
+                this.drawFrame(canvas);
+            }
+        }
+
+        private void drawFrame(Canvas canvas) {
+            Paint paint = HtmlHttpImageGetter.this.framePaint;
+            Rect bounds = getBounds();
+
+            // Half the stroke lies on each side of the line, so the frame is moved inwards to stay
+            // within the bounds.
+            float inset = paint.getStrokeWidth() / 2;
+            float left = bounds.left + inset;
+            float top = bounds.top + inset;
+            float right = bounds.right - inset;
+            float bottom = bounds.bottom - inset;
+
+            // Empty bounds, or bounds thinner than the stroke, leave nothing to draw.
+            if (right <= left || bottom <= top) {
+                return;
+            }
+
+            canvas.drawRect(left, top, right, bottom, paint);
+            if (this.failed) {
+                canvas.drawLine(left, top, right, bottom, paint);
+                canvas.drawLine(left, bottom, right, top, paint);
             }
         }
     }
